The "what's new" screen crashes as soon as it opens if either the CVV or the on/off description does not contain the highlighted marker text. This happens, for example, when a translation rewords the sentence or drops the marker. The screen looks the marker up and colors it without checking that it was found, so a text-only resource change can take down the whole screen.

When the marker is missing, the description should be shown without color. The page must still appear, and descriptions that do contain the marker must keep being colored exactly as they are today.

Right now initializeUI reads the marker string whats_new_uga_uga and the two descriptions. It calls indexOf on each description and puts a ForegroundColorSpan in color b2 from that index to the index plus the marker length. The comment above that block already states the precondition: each description must contain the marker, because indexOf returns -1 otherwise and setSpan rejects a negative start. Nothing in the code enforces that. The comment only records the danger.

This fails because the marker and the descriptions are separate string resources. A translator can change one and not the other, and each locale can end up different. If indexOf returns -1, setSpan receives a start of -1 and throws. That happens inside initializeUI, which onCreate calls directly, so the activity fails to start. There is no partial fallback and the user never sees the screen. A cosmetic highlight should not be able to do that.

For a concrete case, take a description "Your CVV changes" with the marker "CVV". indexOf gives 5, so today the span covers 5 to 8. That stays the same after the fix. Now take a translated description that no longer contains "CVV". Today indexCVV is -1 and setSpan is called with start -1 and end 2, which throws an IndexOutOfBoundsException. After the fix the same input yields a SpannableString of the plain description with no span, and the page shows its title, illustration and text as usual.

I want the lookup-and-color step in one small private method used for both descriptions. It takes the description, the marker and the resolved color. It always builds the SpannableString, attaches the span only when the marker is actually found, and returns it. The two call sites in initializeUI then each become one line. The duplicated indexOf/setSpan pairs go away, and so does the chance that a future third description gets the guard in one copy but not the other. I resolve the color once into a local and pass it in, which also stops getResources().getColor being called twice.

I considered an alternative that the code itself suggests: keep the two inline blocks and wrap each setSpan in a check on its index. That works, but it repeats the same guard twice next to two near-identical lines. A catch around setSpan is worse. It would turn a predictable "not found" case into exception handling, and it would hide any other failure in that call. Checking the index before calling setSpan states the actual rule plainly.

I also treat an empty marker as "nothing to color". indexOf with an empty string returns 0, which would give a zero-length span at the start. Such a span colors nothing anyway, so returning the plain text is the honest result and avoids a degenerate span. Only the first occurrence is colored, as today, and the span flags stay 0, so descriptions that contain the marker render exactly as before.

Nothing else in the file has to change. The WhatsNewInfo constructor already takes a SpannableString for the CVV and on/off entries, and the helper still returns that type. The comment above the block must be rewritten, because its claim that each description must contain the marker becomes false. The new comment says a description without the marker is shown uncolored, and it keeps the worked example with index 10 and length 5. The names the generated view binding relies on, the fields and views, are untouched.

A test should pin down three cases for the helper. When the marker is present, there is exactly one ForegroundColorSpan, starting at the match and ending at the match plus the marker length. When the marker is absent, no exception is thrown, the text equals the description, and there are no spans. When the marker is empty, the text is returned with no spans. A screen-level check should also confirm that the activity starts when the on/off description has been replaced with text that lacks the marker.

@@ -103,22 +103,15 @@
             }
         });
 
-        // The text of whats_new_uga_uga is looked up in both descriptions and that range is
-        // colored b2. Each description must contain it, because indexOf gives -1 otherwise and
-        // setSpan rejects a negative start. Example: a match at index 10 with length 5 colors
-        // characters 10 to 15.
+        // The text of whats_new_uga_uga is looked up in both descriptions and its first
+        // occurrence is colored b2. A description that does not contain it (for example a
+        // translation that rewords the sentence) is shown uncolored instead of failing.
+        // Example: a match at index 10 with length 5 colors characters 10 to 15.
         String uga = getString(R.string.whats_new_uga_uga);
-        String cvvDescription = getString(R.string.whats_new_cvv_description);
-        String onoffDescription = getString(R.string.whats_new_onoff_description);
-
-        int indexCVV = cvvDescription.indexOf(uga);
-        int indexOnoff = onoffDescription.indexOf(uga);
-
-        SpannableString wordToSpanCVV = new SpannableString(cvvDescription);
-        SpannableString wordToSpanOnoff = new SpannableString(onoffDescription);
-
-        wordToSpanCVV.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.b2)), indexCVV, indexCVV + uga.length(), 0);
-        wordToSpanOnoff.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.b2)), indexOnoff, indexOnoff + uga.length(), 0);
+        int markerColor = getResources().getColor(R.color.b2);
+
+        SpannableString wordToSpanCVV = highlightMarker(getString(R.string.whats_new_cvv_description), uga, markerColor);
+        SpannableString wordToSpanOnoff = highlightMarker(getString(R.string.whats_new_onoff_description), uga, markerColor);
 
 
         // Insertion order is page order: promotion, then CVV, then on/off.
@@ -175,6 +168,25 @@
             //From Slide Menu
             ToolsTracing.notifyView(this, getString(R.string.GOOANALYTICS_SCREEN_CONDITIONS_WALLET_FROM_SLIDE_MENU));
         }
+    }
+
+    /**
+     * Builds the text of a description with the first occurrence of marker colored with color.
+     * When the marker is empty or the description does not contain it, the description is
+     * returned without any span, so a missing marker never keeps the page from being shown.
+     */
+    private SpannableString highlightMarker(String description, String marker, int color) {
+        SpannableString spannable = new SpannableString(description);
+        if (marker.isEmpty()) {
+            return spannable;
+        }
+        int index = description.indexOf(marker);
+        if (index < 0) {
+            // Marker not found: setSpan would reject the negative start, keep the plain text.
+            return spannable;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), index, index + marker.length(), 0);
+        return spannable;
     }
 
     @Override
